The preference store keeps the cart and user fields under keys that are typed out as string literals in every method that touches them. "cart_id", "cart_item_count" and "cart_price" each appear in a getter, a setter and again in resetCart. Every setter also repeats the same edit, put and commit chain. A typo in any one spot would silently read or clear the wrong slot.

Each key should be spelled once, and the write chain should live in one place. Behaviour, key names, defaults and the public methods must stay exactly as they are, because saved data and many screens depend on them.

Today each accessor in the class names its preference key as an inline literal. The cart id key "cart_id" is written three times: in getCartId, in saveCartId and in resetCart. The same holds for "cart_item_count" and "cart_price". The user and pincode keys appear in pairs of getter and setter, or as single setters. Every setter also spells out the full chain of prefs(context).edit(), then putString or putInt, then commit(). The class is small, so this is easy to overlook. But nothing ties a getter to its setter except matching spelling. resetCart only works if its three remove calls list exactly the keys the setters use. A stray character in one place would compile fine and leave the cart half-cleared after sign-out, or make the badge count read a slot nobody writes.

I want every key named once, as a private constant, with the accessors referring to the constant. I also want the repeated write chain folded into two small private helpers, one for strings and one for ints. Both helpers keep using commit(), as the current code does. Callers such as the splash screen save the price and item count through these setters, and I do not switch to apply(). That would change when the write lands on disk, and it is not part of a duplication cleanup.

I considered a richer structure, such as an enum of keys with typed defaults, or a generic get/put pair keyed by enum. The class only has six keys and two value types, so that adds more machinery than it removes. Plain private constants plus two helpers are enough and match the style of the file, which already has a private static prefs(context) helper. The constants stay private. No other class refers to these key names. Other parts of the program probably read the cart only through these static methods, such as the item count for the badge and the total for the slide menu.

The key strings themselves must not change. They are the stored format in the default SharedPreferences, and carts saved by an earlier build have to keep loading. The constants therefore carry exactly "cart_id", "cart_item_count", "cart_price", "user_id", "numeric_user_id" and "pincode". Defaults stay the same: getCartId returns null, getCartItemCount returns 0, getCartTotal returns "0", and getSavedPincode returns null. The token key described in the class comment is handled through SsoPrefs and is not touched.

Edge cases stay as before. The profile screen calls saveCartId with null. Through the new string helper that is still putString(KEY_CART_ID, null) followed by commit(), so it behaves exactly as it does today. resetCart keeps removing the same three keys in one editor and one commit, now through the constants. setUserId and setNumericUserId keep writing under two distinct keys, "user_id" as a string and "numeric_user_id" as an int. Sharing a helper must not merge them, so each keeps its own constant. Method names, signatures and the REQUEST_METHOD field stay the same, so every existing call site compiles and behaves as before.

As an example, suppose a caller runs saveCartPrice(ctx, "499") and then getCartTotal(ctx). Today the price is written under "cart_price", and getCartTotal reads "cart_price" with default "0", returning "499". With the change, both methods go through KEY_CART_PRICE, whose value is "cart_price", and the result is still "499". After resetCart(ctx), getCartTotal returns "0" and getCartItemCount returns 0, as today. A fresh install with no stored values still gives null for getCartId.

A test should pin down the round trips: save then get for cart id, item count, price and pincode. It should also check that resetCart clears all three cart fields while leaving "pincode" and "user_id" untouched. One more check should read the raw SharedPreferences by the literal key names, so that renaming a constant's value would fail loudly.

Nothing outside this class needs to change. The other methods, getAuthHeaders, getUserInfoHeaders, requestWalletToken and getWalletToken, do not use these keys and stay as they are.

@@ -28,6 +28,13 @@
 
     private static final CartPrefs INSTANCE = new CartPrefs();
 
+    private static final String KEY_CART_ID = "cart_id";
+    private static final String KEY_CART_ITEM_COUNT = "cart_item_count";
+    private static final String KEY_CART_PRICE = "cart_price";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NUMERIC_USER_ID = "numeric_user_id";
+    private static final String KEY_PINCODE = "pincode";
+
     public static CartPrefs getInstance(Context context) {
         return INSTANCE;
     }
@@ -36,52 +43,60 @@
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
+    private static void putString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).commit();
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).commit();
+    }
+
     public static String getSsoToken(Context context) {
         return SsoPrefs.getSsoToken(context);
     }
 
     public static String getCartId(Context context) {
-        return prefs(context).getString("cart_id", null);
+        return prefs(context).getString(KEY_CART_ID, null);
     }
 
     public static void saveCartId(Context context, String cartId) {
-        prefs(context).edit().putString("cart_id", cartId).commit();
+        putString(context, KEY_CART_ID, cartId);
     }
 
     public static int getCartItemCount(Context context) {
-        return prefs(context).getInt("cart_item_count", 0);
+        return prefs(context).getInt(KEY_CART_ITEM_COUNT, 0);
     }
 
     public static void saveCartItemCount(Context context, int count) {
-        prefs(context).edit().putInt("cart_item_count", count).commit();
+        putInt(context, KEY_CART_ITEM_COUNT, count);
     }
 
     public static String getCartTotal(Context context) {
-        return prefs(context).getString("cart_price", "0");
+        return prefs(context).getString(KEY_CART_PRICE, "0");
     }
 
     public static void saveCartPrice(Context context, String price) {
-        prefs(context).edit().putString("cart_price", price).commit();
+        putString(context, KEY_CART_PRICE, price);
     }
 
     public static void resetCart(Context context) {
-        prefs(context).edit().remove("cart_id").remove("cart_item_count").remove("cart_price").commit();
+        prefs(context).edit().remove(KEY_CART_ID).remove(KEY_CART_ITEM_COUNT).remove(KEY_CART_PRICE).commit();
     }
 
     public static void setUserId(Context context, String userId) {
-        prefs(context).edit().putString("user_id", userId).commit();
+        putString(context, KEY_USER_ID, userId);
     }
 
     public static void setNumericUserId(Context context, int userId) {
-        prefs(context).edit().putInt("numeric_user_id", userId).commit();
+        putInt(context, KEY_NUMERIC_USER_ID, userId);
     }
 
     public static String getSavedPincode(Context context) {
-        return prefs(context).getString("pincode", null);
+        return prefs(context).getString(KEY_PINCODE, null);
     }
 
     public static void savePincode(Context context, String pincode) {
-        prefs(context).edit().putString("pincode", pincode).commit();
+        putString(context, KEY_PINCODE, pincode);
     }
 
     /** Headers of the calls made for the signed-in user. */
